The image helpers in the base activity break on empty or missing entries. Joining a list of image URLs keeps blank entries and produces strings like "a,,b". A null entry or a null list throws. A cancelled or empty pick can crash result handling, and picked items without a path are still uploaded. A pick started while an earlier upload is still running takes over that upload's callback and request code.

Blank entries should never reach the joined string, the upload or the callback. Each pick should report at most once, and only to the caller that started it.

Image selection in this base class runs in two halves. `startImg` stores a request code in a field, launches the picker through `ImageSelectModel`, then stores the callback in a field. `onActivityResult` catches 188, uploads what came back and calls `mCallback.onGetImageSuccess(mRequestCode, ...)`. Alongside this sit the two join helpers, `updatemCarouselUrl` and `updatemCarouselUrl2`, whose own comment describes them as image URL joining. Subclasses probably feed the uploaded URLs into them. All of these trust their input completely, and each fails in its own way when an entry is empty or missing.

Start with the join helpers. Both loop over `listUrl.size()`, call `listUrl.get(i).toString()`, and append the separator after every entry except the last. If the list is null, `size()` throws. A null entry throws at `toString()`. A blank entry does not throw, but it produces a hole. ["a","","b"] gives "a,,b", and ["a",""] gives "a," with a dangling separator, which is exactly what the comment promises never to produce. Any server that splits on the comma then sees an empty URL.

I want both public methods to keep their names and signatures, because subclasses call them. Both bodies will delegate to one private join that skips null and whitespace-only entries and puts the separator only between the entries it keeps. ["a","b","c"] still gives "a,b,c", and an empty list still gives "". A null list now gives "" instead of an exception. ["a","","b"] gives "a,b", ["a",null] gives "a", and ["a","  "] gives "a". The two bodies are copies today that differ only in the separator, so sharing the loop keeps them from drifting. The blank test, `TextUtils.isEmpty` or an empty trim, goes into a small static helper. The picker code needs the same test, so it needs the `android.text.TextUtils` import.

On the picker side, the first problem is in `onActivityResult`. The code checks `result != null` when it builds `selectedPath`. It then calls `result.size() > 0` without that check, so a null result from `PictureSelector.obtainMultipleResult` throws there. `resultCode` is never examined either. A cancelled pick still goes through the whole path and depends on the selector returning something harmless for null data. I will return early when `resultCode != RESULT_OK` or `data` is null. The picked list will be read null-safely.

Second, items without a path. `selectedPath` adds `select.getPath()` even when it is null or blank, and the same item is passed to `mModel.upload`. The upload probably fails on it or produces an empty entry, and the caller gets a path list containing null. I will build two parallel lists from the picked media, one of items to upload and one of their paths, and skip any item that is null or whose path is blank. Keeping the two lists filtered together matters. The existing comment says the original paths are handed over alongside the upload results, so they have to correspond. If every picked item is dropped, the `result.size() > 0` guard already skips the upload and the dialog is never shown. That keeps the existing arrangement where the dialog only appears when an upload starts.

Third, the callback is read too late. The anonymous `ImageSelectModel.Callback` reads `mCallback` and `mRequestCode` from the fields when the upload finishes, not when it starts. Say a screen calls `startImg(9, 1, ..., cbA)`, the user picks, and the upload begins. If the screen then calls `startImg(1, 2, ..., cbB)` before the upload completes, the first upload's pictures reach `cbB` with request code 2. The field comment even admits "only the latest pick is reported".

My fix is to copy the callback and request code into finals the moment the 188 result arrives, clear `mCallback`, and let the upload's `onSuccess` use the copies. Each pick then reports to the callback that started it, and at most once. A later 188 with no new `startImg` in between finds no callback and does nothing. I considered clearing the field only after `onSuccess` runs. That would still leave the window during the upload in which a new `startImg` overwrites it, so taking the values at arrival is the right moment. `onSuccess` will also treat a null `info` like an empty one: it hides the dialog and returns instead of calling `isEmpty()` on null.

Fourth, `startImg` itself. A `maxNum` of zero or less leaves no room for any picture. Opening the picker then would either show a useless screen or let the picker interpret the value in its own way. I will not open it in that case. I will also clear `mCallback` so an earlier callback is not left armed for a result that will not come. The `selectPath` list is handed to `mModel.start` as pre-selected entries, and blank strings in it point at nothing. I will pass a copy with blank entries removed. If `selectPath` is null I keep passing null, so whatever `start` does with null today, probably treating it as no pre-selection, stays the same. Callers who pass real paths get an equal list, only as a new instance. `ImageSelectModel` probably only reads the list, but that still has to be checked.

Some comments need rewording. The field comment currently says the callback and request code are overwritten and only the latest pick is reported, which will no longer be true. It will say they are taken and cleared when the picker returns. The join comment will also cover the null list and skipped blanks. The comment on kept original paths will say why both lists are filtered together. The comment that the dialog stays visible when `info` is non-empty remains accurate and stays as it is.

Callers see a few differences. `updatemCarouselUrl` and `updatemCarouselUrl2` return shorter strings when there are blanks, and "" instead of throwing for a null list. `GetImageSuccessCallback2` no longer receives null paths and is never invoked for a cancelled pick. A second `startImg` during an upload no longer redirects the first result. Subclasses that override `onActivityResult`, as the order message screen does, and call super reach the same code. Call sites that pass ordinary values, such as `StartActivity`, the HTTP helpers, `initTopBar` and `initToolBar`, are untouched.

For a test, two join cases matter most. ["a","","b",null] with "," should give "a,b", and null should give "" for both helpers. On the picker side, a 188 result with `RESULT_CANCELED` must not call the callback. A result whose media includes one path-less item must upload and report only the items with paths, with the two lists the same length. Two `startImg` calls with different callbacks around one pending result must report to the first callback and its request code. `maxNum` of 0 must not launch the picker.

One edge I leave alone is the dialog after a successful non-empty upload. The existing contract makes the receiver call `hideDialog()`, and changing that would change every subclass's behaviour.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -177,31 +178,41 @@
      */
     public String updatemCarouselUrl(List<String> listUrl) {
         // Joins the strings with commas and no trailing separator. For example, ["a","b","c"]
-        // becomes "a,b,c", and an empty list gives "".
-        String mCarouselUrl = "";
-        for (int i = 0; i < listUrl.size(); i++) {
-            if (i == listUrl.size() - 1) {
-                mCarouselUrl = mCarouselUrl + listUrl.get(i).toString();
-            } else {
-                mCarouselUrl = mCarouselUrl + listUrl.get(i).toString() + ",";
-            }
-        }
-        return mCarouselUrl;
-    }
-
-    /**
-     * Same join with the "、" separator. For example, ["a","b"] becomes "a、b".
+        // becomes "a,b,c", and an empty or null list gives "". Null or blank entries are skipped,
+        // so ["a","","b"] gives "a,b" rather than "a,,b".
+        return joinNonBlank(listUrl, ",");
+    }
+
+    /**
+     * Same join with the "、" separator. For example, ["a","b"] becomes "a、b", and blank
+     * entries are skipped in the same way.
      */
     public String updatemCarouselUrl2(List<String> listUrl) {
-        String mCarouselUrl = "";
-        for (int i = 0; i < listUrl.size(); i++) {
-            if (i == listUrl.size() - 1) {
-                mCarouselUrl = mCarouselUrl + listUrl.get(i).toString();
-            } else {
-                mCarouselUrl = mCarouselUrl + listUrl.get(i).toString() + "、";
-            }
-        }
-        return mCarouselUrl;
+        return joinNonBlank(listUrl, "、");
+    }
+
+    /**
+     * Joins the non-blank entries of listUrl with separator between them. A null list gives "".
+     */
+    private String joinNonBlank(List<String> listUrl, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (listUrl == null) {
+            return "";
+        }
+        for (String url : listUrl) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
@@ -217,9 +228,9 @@
     }
 
     /**
-     * Kept between startImg() and onActivityResult(). The model is created once and reused, while
-     * the callback and request code are overwritten by each call, so only the latest pick is
-     * reported.
+     * Kept between startImg() and onActivityResult(). The model is created once and reused. The
+     * callback and request code are overwritten by each call and are taken, then cleared, when the
+     * picker returns, so each pick is reported at most once and to the callback that started it.
      */
     private ImageSelectModel mModel;
     private GetImageSuccessCallback2 mCallback;
@@ -234,13 +245,30 @@
      * @param clipConfig
      */
     public void startImg(int maxNum, int requestCode, ArrayList<String> selectPath, ImageSelectModel.ClipConfig clipConfig, GetImageSuccessCallback2 callback) {
+        // With no room for a picture there is nothing to pick, so the picker is not opened and no
+        // earlier callback is left waiting for a result.
+        if (maxNum <= 0) {
+            mCallback = null;
+            return;
+        }
         // The request code is only echoed back to the callback. The picker itself always returns
         // 188.
         mRequestCode = requestCode;
         if (mModel == null) {
             mModel = new ImageSelectModel(this);
         }
-        mModel.start(maxNum, selectPath, clipConfig);
+        // Blank paths would be handed to the picker as pre-selected entries that point at
+        // nothing, so only real paths are passed on. A null list is still passed as null.
+        ArrayList<String> validPath = null;
+        if (selectPath != null) {
+            validPath = new ArrayList<>();
+            for (String path : selectPath) {
+                if (!isBlank(path)) {
+                    validPath.add(path);
+                }
+            }
+        }
+        mModel.start(maxNum, validPath, clipConfig);
         // Setting the callback after start() is enough, because start() only launches the picker
         // and results arrive later in onActivityResult().
         mCallback = callback;
@@ -251,28 +279,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the code ImageSelectModel.start() passes to forResult.
         if (requestCode == 188) {
-            final List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The callback and request code belong to this pick only. They are taken here and
+            // cleared, so an upload still running when startImg() is called again reports to the
+            // callback that started it, and a later 188 result cannot reach a stale callback.
+            final GetImageSuccessCallback2 callback = mCallback;
+            final int callbackRequestCode = mRequestCode;
+            mCallback = null;
+            // A cancelled pick has nothing to upload or report.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            final List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // Keeps the original picked paths to hand to the callback alongside the upload
-            // results, which hold compressed paths.
+            // results, which hold compressed paths. Entries without a path are dropped from both
+            // lists so that they stay in step.
+            final List<LocalMedia> result = new ArrayList<>();
             final List<String> selectedPath = new ArrayList<>();
-            if (result != null && result.size() != 0) {
-                for (LocalMedia select : result) {
+            if (picked != null) {
+                for (LocalMedia select : picked) {
+                    if (select == null || isBlank(select.getPath())) {
+                        continue;
+                    }
+                    result.add(select);
                     selectedPath.add(select.getPath());
                 }
             }
 
             // The loading dialog is hidden here only when nothing uploaded. When info is non-empty
             // the dialog stays visible, so the callback's receiver has to call hideDialog().
-            if (result.size() > 0 && mModel != null && mCallback != null) {
+            if (result.size() > 0 && mModel != null && callback != null) {
                 showDialog();
                 mModel.upload(result, new ImageSelectModel.Callback() {
                     @Override
                     public void onSuccess(List<ImageSelectModel.PictureInfo> info, String host) {
-                        if (info.isEmpty()) {
+                        if (info == null || info.isEmpty()) {
                             hideDialog();
                             return;
                         }
-                        mCallback.onGetImageSuccess(mRequestCode, info, host, selectedPath);
+                        callback.onGetImageSuccess(callbackRequestCode, info, host, selectedPath);
                     }
                 });
             }
